The recycle bin only knows about detached scrap views. It declares an `activeViews` array, but nothing ever fills it or reads from it. A layout pass that wants to keep the views it currently shows has nowhere to park them. It cannot hand the same view straight back to the same position. Whatever it does not reuse cannot be moved into scrap in one step. As a result, every view on screen is torn down and looked up in scrap again, even when nothing moved. Give the bin real support for active views, with the right type for each view, so that unclaimed ones end up in scrap.

Today the class does one thing: it keeps detached views in `SparseArray` maps keyed by the adapter position each view last showed. `setViewTypeCount` builds one map per type. `addScrapView` puts a view into the map for its type, and `getScrapView` pulls one out again. It prefers an exact position match and otherwise takes the highest key. The field `public View[] activeViews = new View[0];` sits beside these maps, but no method in the class touches it, so it stays an empty array forever. The class already hints at a second stage of recycling that was never written.

That second stage is the familiar active-view step. Before a layout pass, the host records the views that are currently attached, each with its first position. During the pass it asks for a view by position and gets the very same view back if it is still there. After the pass, anything nobody claimed gets demoted into scrap. Without this, the pager adapter, which probably calls `getScrapView` and `addScrapView` from its instantiate and destroy paths, can only round-trip views through the scrap maps. That also costs the exact-position guarantee once other keys are present.

An active view cannot be demoted without its view type, because `addScrapView` needs `type` to index `scrapViewsByType` when there is more than one type. `View` itself carries no type. This class has no layout params to hang one on, so I keep a parallel `int[] activeViewTypes` next to `activeViews`, plus a `firstActivePosition` that maps positions onto array slots. I considered storing a type tag on the view. I rejected it because the bin already takes the type as an explicit argument everywhere, and a parallel array keeps to that style.

I add three methods. `fillActiveViews(View[] views, int[] types, int firstPosition)` rejects arrays of different lengths with an `IllegalArgumentException`, matching how `setViewTypeCount` reports bad input. It grows the backing arrays only when they are too small. It copies the views and types, nulls any leftover slots from an earlier, longer fill, and records the first position. `getActiveView(int position)` turns the position into an index. If the index is in range, it returns that slot's view and clears the slot, so the same view is never handed out twice. Otherwise it returns null. `scrapActiveViews()` walks the slots, clears each non-null one and passes it to `addScrapView` under the position `firstActivePosition + i`. That way the existing exact-position preference in `retrieveFromScrap` keeps working for demoted views.

One edge case matters here. With one type, `addScrapView` ignores `type` and uses `currentScrapViews`, so any value is fine. With several types, an out-of-range type would throw from `scrapViewsByType[type]`. `getScrapView` already treats such types as "nothing to recycle" and returns null, so `scrapActiveViews` does the same: a view whose type falls outside 0 to `viewTypeCount - 1` is simply dropped when there is more than one type. Going through `addScrapView` rather than writing into the maps directly also means demoted views get their accessibility delegate reset on API 14 and up, just like views scrapped directly.

`setViewTypeCount` documents that rebuilding drops every stored view. Stored active types would refer to the old layout of type maps, so keeping them across a rebuild would be wrong. I reset `activeViews`, `activeViewTypes` and `firstActivePosition` there as well, and extend the method's comment to say that active views are forgotten too. Before this change `activeViews` was always empty at that point anyway, so the caller that runs `setViewTypeCount` in its constructor sees no difference. The class header comment also gets a short description of the active stage.

Here is an example. Take two types, views A, B and C with types 0, 1 and 0, and a first position of 4. Under the present lines there is no way to record these, and every lookup goes to scrap. Under the new lines, `getActiveView(5)` returns B and empties slot 1. A second `getActiveView(5)` returns null, and `getActiveView(3)` returns null because the index is -1. Calling `scrapActiveViews()` then puts A under key 4 and C under key 6 in the type 0 map, and leaves every active slot null. A following `getScrapView(6, 0)` returns C by exact match, and `getScrapView(7, 0)` returns A, the only entry left.

For a second example, suppose one fill passes three views and a later fill passes only one. The arrays keep length three, slot 0 holds the new view, and slots 1 and 2 are nulled. `getActiveView(firstPosition + 2)` therefore returns null rather than a stale view from the earlier pass. A fill whose view and type arrays differ in length throws before any state changes.

Existing callers keep exactly what they get today. `getScrapView`, `addScrapView` and `retrieveFromScrap` are unchanged, and the public `activeViews` field keeps its name and type. Only new public members appear: the two fields and three methods.

A test should pin down several things. `getActiveView` hands back the exact view once and then null, and it returns null for positions below or beyond the window. `scrapActiveViews` files views under their own positions and types, so exact-match retrieval finds them. Out-of-range types are dropped with several types and kept with one. Shorter refills clear stale slots. Mismatched array lengths throw. `setViewTypeCount` empties the active window.

@@ -3,6 +3,9 @@
  * later request can reuse a view. setViewTypeCount must run first, because it creates the scrap
  * maps that getScrapView and addScrapView read. With a single type, both methods use
  * currentScrapViews directly; with several types they index scrapViewsByType by type.
+ *
+ * Views still attached can be parked with fillActiveViews, handed back once per position by
+ * getActiveView, and whatever is left unclaimed is moved into scrap by scrapActiveViews.
  */
 package app.adapter;
 
@@ -17,10 +20,15 @@
 
     public View[] activeViews = new View[0];
 
+    public int[] activeViewTypes = new int[0];
+
+    public int firstActivePosition;
+
     public int viewTypeCount;
 
     /**
-     * Rebuilding replaces all earlier scrap maps, which drops every view stored so far.
+     * Rebuilding replaces all earlier scrap maps and forgets the active views, which drops every
+     * view stored so far.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -34,6 +42,9 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         scrapViewsByType = scrapViews;
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
     }
 
     public View getScrapView(int position, int type) {
@@ -41,6 +52,38 @@
             return retrieveFromScrap(currentScrapViews, position);
         } else if (type >= 0 && type < scrapViewsByType.length) {
             return retrieveFromScrap(scrapViewsByType[type], position);
+        }
+        return null;
+    }
+
+    /**
+     * Records the views currently attached, views[i] showing position firstPosition + i with view
+     * type types[i]. Slots left over from an earlier, longer call are cleared.
+     */
+    public void fillActiveViews(View[] views, int[] types, int firstPosition) {
+        if (views.length != types.length) {
+            throw new IllegalArgumentException("views and types must have the same length");
+        }
+        if (activeViews.length < views.length) {
+            activeViews = new View[views.length];
+            activeViewTypes = new int[views.length];
+        }
+        firstActivePosition = firstPosition;
+        for (int i = 0; i < activeViews.length; i++) {
+            activeViews[i] = i < views.length ? views[i] : null;
+            activeViewTypes[i] = i < types.length ? types[i] : 0;
+        }
+    }
+
+    /**
+     * Returns the active view recorded for position and forgets it, or null if there is none.
+     */
+    public View getActiveView(int position) {
+        int index = position - firstActivePosition;
+        if (index >= 0 && index < activeViews.length) {
+            View match = activeViews[index];
+            activeViews[index] = null;
+            return match;
         }
         return null;
     }
@@ -59,6 +102,23 @@
         // The accessibility delegate setter exists only from API level 14 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Moves every active view not yet claimed into scrap under the position it showed. With more
+     * than one type, views whose type lies outside 0 to viewTypeCount - 1 are dropped instead.
+     */
+    public void scrapActiveViews() {
+        for (int i = 0; i < activeViews.length; i++) {
+            View victim = activeViews[i];
+            if (victim != null) {
+                activeViews[i] = null;
+                int type = activeViewTypes[i];
+                if (viewTypeCount == 1 || (type >= 0 && type < viewTypeCount)) {
+                    addScrapView(victim, firstActivePosition + i, type);
+                }
+            }
         }
     }
 
